Wiring a button to one of these click handlers currently means calling the constructor with an untyped target and a bare number from 0 to 12. Nothing stops a screen from being paired with the wrong number: the mistake compiles and only surfaces as a ClassCastException when a user taps the button, or as a silent fall-through to the terms close handler for an unknown number. Callers should get one typed way to create the listener for each of the thirteen handlers, so that a wrong screen/handler pair is rejected when the code is compiled. The existing constructor should keep working exactly as it does now.

The class is a single click listener shared by thirteen screens. It stores an untyped `target` and an int `dispatchId`, and `onClick` switches on the id, casts the target to the class that case expects, and forwards the target and the view to a static handler. Ids 0 to 11 each have their own case. The `default` branch covers 12 and every other value, negative or larger, and casts to `TermsAcceptancesSuccessFragment`.

The weakness is in how an instance is created. The only entry point is `ViewClickDispatcher(Object obj, int index)`, and the compiler checks nothing about whether `obj` suits `index`. The field comments say as much: the target must be an instance of the class the chosen case casts to, "otherwise onClick throws ClassCastException". That check happens at tap time, in front of a user, not while the code is being written.

A concrete case makes the gap clear. `new ViewClickDispatcher(activity, 8)` with an `OnlineProposalPropertyActivity` works: a tap reaches case 8 and calls `OnlineProposalPropertyActivity.finishOnClick(activity, view)`. Change the 8 to a 9 by mistake and it still compiles, but the first tap takes case 9, casts the activity to `OnlineProposalSummaryDetailsFragment` and throws. A typo such as 13 is worse, because it lands in `default` and casts to `TermsAcceptancesSuccessFragment`. That also throws, but the stack trace points at a handler nobody intended to use.

What I want is a typed entry point per handler. Each is a static method whose parameter is the exact screen class its case casts to, and it passes the right id to the existing constructor. `forPropertyFinish(OnlineProposalPropertyActivity)` passes 8. `forSummaryDetailsAction(OnlineProposalSummaryDetailsFragment)` passes 9. With these, handing a property activity to the summary-details factory no longer compiles, and no caller has to remember or type a number. The factory for the terms close handler passes 12. That is the value the `default` comment already names as reached there, so the last factory does not rely on a loosely chosen out-of-range number.

I considered a few other approaches the code suggests. Named int constants for 0 to 12 would make call sites easier to read, but they leave the target untyped, so the mismatch would still only appear at tap time. Replacing the int with an enum would change the type of the public `dispatchId` field and the constructor signature, and other code may depend on both. Adding an `instanceof` check to the constructor, throwing `IllegalArgumentException` on a mismatch, moves the failure earlier but still only to runtime. It also changes what the existing constructor does, and the task asks that it stay as it is. Typed factories alongside the untouched constructor catch the mistake at compile time and leave every current call unchanged.

The constructor, both public final fields and `onClick` keep their current behaviour. The switch is untouched, so every id still reaches the same handler, and `default` still catches everything outside 0 to 11. Each factory is a thin wrapper around `new ViewClickDispatcher(x, n)`, so an instance built through a factory is identical in `dispatchId` and `target` to one built by hand with the same pair. No new import is needed, because all thirteen screen classes are already imported or live in this package. The same applies to `BuyersDetailsFragment` and `ListBuyersFragment`, which are used unqualified in cases 0 and 1.

Several comments need updating so they stay true. The class header should mention the factories and what they guarantee. The `dispatchId` comment should note that the factories only produce 0 to 12. The `target` comment should say the factories guarantee the type match while the raw constructor does not. The constructor comment should point callers to the factories. The example inside `onClick` should show the factory form next to the explicit `(activity, 8)` call it is equivalent to. The `default` comment should note that id 12 is the one the terms factory uses.

Null is the one edge case worth stating. A factory accepts a null screen just as the constructor accepts a null `obj`, and casting null succeeds, so the handler receives null exactly as it does today. I am not adding a null guard, because that is a separate concern and would change behaviour for existing constructions. The factories also return a new instance on every call, just like the constructor, so nothing is shared between buttons.

The factory names follow the handler each one reaches: `forFgtsEdit`, `forAlert`, `forDocumentsButton`, `forDocumentsCameraSend`, `forTakePicture`, `forPropertyCaixaClose`, `forPropertyCaixaConfirm`, `forOnBoardingFinishStep`, `forPropertyFinish`, `forSummaryDetailsAction`, `forInsurers`, `forSummaryYesNoAction` and `forTermsSuccessClose`. They are listed in case order, 0 through 12. Anyone reading the switch can then match each factory to its case, and a missing or duplicated id is easy to spot.

A test does not need a real Android view. For each factory it can pass a stub of the screen class and assert that the returned instance has the expected `dispatchId` and the same `target` reference: 0 for the buyer details fragment, 8 for the property activity, 12 for the terms success fragment, and so on for all thirteen. A second check should confirm that calling the constructor directly with an out-of-range id such as 13 still gives `dispatchId` 13. That pins down that the untyped path is unchanged and still routes to `default`.

@@ -2,7 +2,9 @@
  * Routes clicks to one of thirteen static handlers on different screen classes. Each instance
  * stores a target and a dispatch id; onClick picks the case by id, casts the target to that case's
  * class and forwards both the target and the clicked view. One listener class thus serves buttons
- * on buyer, document, property, summary and terms screens.
+ * on buyer, document, property, summary and terms screens. A static factory per handler takes the
+ * matching screen type and fills in its id, so a mismatched pair fails to compile instead of
+ * throwing on the first click.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.list_details.view;
 
@@ -23,22 +25,76 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * 0 to 11 select specific handlers; any other value, negative or 12 and above, selects the
-     * TermsAcceptancesSuccessFragment close handler.
+     * TermsAcceptancesSuccessFragment close handler. The typed factories use 0 to 12 only.
      */
     public final int dispatchId;
     /**
      * Must be an instance of the class the chosen case casts to, otherwise onClick throws
-     * ClassCastException.
+     * ClassCastException. The typed factories guarantee this; the raw constructor does not.
      */
     public final Object target;
 
     /**
      * Takes the target before the index; the same pair is used for every click this listener
-     * receives.
+     * receives. Prefer the typed factories below, which cannot pair a target with the wrong id.
      */
     public ViewClickDispatcher(Object obj, int index) {
         this.dispatchId = index;
         this.target = obj;
+    }
+
+    // Typed factories, one per case in onClick and in the same order; each passes the id whose
+    // case casts to its parameter type.
+    public static ViewClickDispatcher forFgtsEdit(BuyersDetailsFragment fragment) {
+        return new ViewClickDispatcher(fragment, 0);
+    }
+
+    public static ViewClickDispatcher forAlert(ListBuyersFragment fragment) {
+        return new ViewClickDispatcher(fragment, 1);
+    }
+
+    public static ViewClickDispatcher forDocumentsButton(OnlineProposalDocumentsActivity activity) {
+        return new ViewClickDispatcher(activity, 2);
+    }
+
+    public static ViewClickDispatcher forDocumentsCameraSend(OnlineProposalDocumentsCameraFragment fragment) {
+        return new ViewClickDispatcher(fragment, 3);
+    }
+
+    public static ViewClickDispatcher forTakePicture(OnlineProposalDocumentsTypeFragment fragment) {
+        return new ViewClickDispatcher(fragment, 4);
+    }
+
+    public static ViewClickDispatcher forPropertyCaixaClose(PropertyCaixaActivity activity) {
+        return new ViewClickDispatcher(activity, 5);
+    }
+
+    public static ViewClickDispatcher forPropertyCaixaConfirm(PropertyCaixaConfirmationFragment fragment) {
+        return new ViewClickDispatcher(fragment, 6);
+    }
+
+    public static ViewClickDispatcher forOnBoardingFinishStep(PropertyOnBoardingFragment fragment) {
+        return new ViewClickDispatcher(fragment, 7);
+    }
+
+    public static ViewClickDispatcher forPropertyFinish(OnlineProposalPropertyActivity activity) {
+        return new ViewClickDispatcher(activity, 8);
+    }
+
+    public static ViewClickDispatcher forSummaryDetailsAction(OnlineProposalSummaryDetailsFragment fragment) {
+        return new ViewClickDispatcher(fragment, 9);
+    }
+
+    public static ViewClickDispatcher forInsurers(OnlineProposalSummaryPerformedSimulationFragment fragment) {
+        return new ViewClickDispatcher(fragment, 10);
+    }
+
+    public static ViewClickDispatcher forSummaryYesNoAction(OnlineProposalSummaryYesNoFragment fragment) {
+        return new ViewClickDispatcher(fragment, 11);
+    }
+
+    public static ViewClickDispatcher forTermsSuccessClose(TermsAcceptancesSuccessFragment fragment) {
+        return new ViewClickDispatcher(fragment, 12);
     }
 
     /**
@@ -46,7 +102,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Example: new ViewClickDispatcher(activity, 8) set on a button makes each tap call
+        // Example: ViewClickDispatcher.forPropertyFinish(activity), the same as
+        // new ViewClickDispatcher(activity, 8), set on a button makes each tap call
         // OnlineProposalPropertyActivity.finishOnClick(activity, view).
         switch (this.dispatchId) {
             case 0:
@@ -88,7 +145,7 @@
                 OnlineProposalSummaryYesNoFragment.onActionButtonClicked((OnlineProposalSummaryYesNoFragment) this.target, view);
                 return;
             default:
-                // Reached for id 12 and for any id not listed above.
+                // Reached for id 12, which forTermsSuccessClose uses, and for any id not listed above.
                 TermsAcceptancesSuccessFragment.onCloseClick((TermsAcceptancesSuccessFragment) this.target, view);
                 return;
         }
